When the device screen's server calls are refused, the failure path does not behave reliably. Declining the background delete or the upload dereferences the response without checking it first. A refused device fetch whose failure cannot be reported is silently swallowed, so the refresh never stops. An empty server message reaches the view as nothing at all. Uploading from a path that is empty or names no readable file still sends a request and ends as a bare transport error. Every refusal should reach the matching failure callback with readable text, and a bad local file should fail at once.

Each of the three calls builds a DisposableObserver. In onNext it tests `response != null && response.isSuccess()`, and everything else goes to the else branch. That else branch therefore covers the null case as well as the refused case. In deleteBg and uploadPic the else branch immediately calls `response.getMessage()`, so a null response would throw a NullPointerException from inside onNext instead of reaching deleteBgFailed or uploadFailed. RxJava 2 does not normally emit null items, so this path is probably rare. Still, the condition explicitly sends null there, and the branch cannot handle what it admits.

getOneUserDevice has a worse version of the same problem. Someone wrapped the failure call in a try/catch that prints the stack trace. If `response.getMessage()` throws, the catch swallows it and getDeviceInfoFailed is never called. The method's own comment says errors here must reach getDeviceInfoFailed so the refresh animation stops. A swallowed exception breaks that promise: the screen is left spinning with nothing logged except a stack trace.

The message itself is another gap. When the server refuses a request without a message, getMessage probably returns null or an empty string. That value goes straight to deleteBgFailed, uploadFailed or getDeviceInfoFailed, and the activity has nothing to show. The only fixed text in the class today is the "获取设备信息失败" used in the transport-error path of getOneUserDevice.

I want one small private static helper that takes the response and a fallback text. It returns the server's message when the response exists and the message is non-empty, and the fallback otherwise. All three else branches call it with their own fallback. This puts the "what do we show on refusal" rule in one place. It is better than copying the null-and-empty check three times, or adding more try/catch blocks like the one in getOneUserDevice. The helper takes `BaseModuleInstead<?>`, so it serves both the String and the MyDeviceListModule responses. The fallback texts become private constants in the class's own Chinese wording, and the existing fetch text moves into one of them. The onError of getOneUserDevice then uses that same constant, so its visible text stays exactly "获取设备信息失败".

Once the else branch in getOneUserDevice cannot throw on a missing response or message, the try/catch has no purpose, and I remove it. This has one side effect to keep in mind. An exception thrown by getDeviceInfoFailed itself would now propagate out of onNext instead of being printed and ignored. I think that is correct: a crash inside the view's callback is a real bug and should not vanish silently, and the catch was plainly written for the getMessage dereference.

uploadPic has a separate weakness on the input side. It does `new File(Filepath)` and hands the file to `RequestBody.create` without checking anything. If Filepath is null, the File constructor throws a NullPointerException straight into the activity's call. If the path names a file that does not exist, or a directory, or something unreadable, nothing fails until OkHttp tries to write the body. That surfaces as a transport error through onError, and the comment on deleteBg says onError only hides the loader. The user gets no hint that the picture was the problem. So I check the path up front. A null or empty Filepath, or a File that is not a regular readable file, calls uploadFailed with a fixed text and returns before any request is built.

I considered letting the missing-file case flow through onError like any other failure. The comment on deleteBg describes that path as only hiding the loader, so it would not tell anyone what went wrong. I also considered throwing an IllegalArgumentException back to the activity. The activity already implements uploadFailed for exactly this outcome, so reporting through the view keeps the contract the presenter already has.

One thing still needs checking in the activity. It probably shows a loader before calling uploadPic, and uploadFailed is now sometimes called synchronously, before the method returns. If uploadFailed hides the loader, this works as is. If only onError does, the activity needs a look. Nothing in the presenter can decide that.

The transport-error paths of deleteBg and uploadPic stay as they are: they still go to `baseView.onError(e)`. Their comments describe that behaviour, and changing it is not part of this fix. The success paths are also untouched. deleteBgSuccess still receives `response.getMessage()`, uploadSuccess still receives the local Filepath, and getDeviceInfoSuccess still receives `response.getData()`. The multipart part name "image", the media type and the API calls with `SPUtil.getTokenString()` are unchanged, so the server sees the same requests as before.

Here are some concrete cases. Suppose the server refuses deleteBg with success false and message "设备不存在". Today deleteBgFailed receives "设备不存在", and afterwards it receives the same text, because a non-empty message always wins. Suppose getOneUserDevice is refused with a null message. Today getDeviceInfoFailed(null) is called. Afterwards it is called with "获取设备信息失败". Suppose getMessage throws there, for example on a null response. Today nothing reaches the view and the refresh keeps spinning. Afterwards getDeviceInfoFailed receives "获取设备信息失败". Suppose uploadPic is called with a path whose file has been deleted. Today a request is sent, body writing fails, and onError only hides the loader. Afterwards uploadFailed receives the missing-file text immediately and no request is made. With Filepath null, today the caller gets a NullPointerException from the File constructor. Afterwards it gets the same uploadFailed callback.

Several comments describe these paths and must match. The class header says the failure method is called; it should also say that the server's message or a fixed text is passed. The deleteBg doc gains a sentence about refusals. The uploadPic doc gains a sentence about the up-front file check. The getOneUserDevice doc should mention that refusals, and not only transport errors, end in getDeviceInfoFailed. The unused Context parameter of uploadPic stays, since the activity passes it.

A test with a fake view and stubbed observables should pin down several outcomes. A refused response with a message passes that message through unchanged. A refused response with a null or empty message passes the matching fallback for each of the three calls. The transport-error path of getOneUserDevice still yields "获取设备信息失败". uploadPic with a null, empty, non-existent or directory path calls uploadFailed once, never calls the API, and throws nothing. A successful upload still reports the original Filepath.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's three actions into server calls: delete the device's background photo, upload
  * a new one as multipart, and fetch one device. Each call builds a DisposableObserver that checks
- * the response's success flag and calls the matching success or failure method on the view. It
+ * the response's success flag and calls the matching success or failure method on the view, with
+ * the server's message or, when that is missing or empty, a fixed text. It
  * then passes the observer to addDisposable together with the API observable, using the token from
  * SPUtil. Results reach the activity only through the ChuangquanWeiDuanView callbacks.
  */
@@ -23,13 +24,19 @@
 import okhttp3.RequestBody;
 
 public class ChuangquanWeiDuanPrensenter extends BasePresenter<ChuangquanWeiDuanView> {
+    private static final String DELETE_BG_FAILED = "删除背景图失败";
+    private static final String UPLOAD_FAILED = "上传图片失败";
+    private static final String UPLOAD_FILE_MISSING = "图片文件不存在或无法读取";
+    private static final String DEVICE_INFO_FAILED = "获取设备信息失败";
+
     public ChuangquanWeiDuanPrensenter(ChuangquanWeiDuanView baseView) {
         super(baseView);
     }
 
     /**
      * On success the server's message is passed on so the activity can show it; transport errors
-     * go to the general onError, which only hides the loader.
+     * go to the general onError, which only hides the loader. A refusal goes to deleteBgFailed with
+     * the server's message, or a fixed text when the response carries none.
      */
     public void deleteBg(int id) {
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -38,7 +45,7 @@
                 if (response != null && response.isSuccess()) {
                     baseView.deleteBgSuccess(response.getMessage());
                 } else {
-                    baseView.deleteBgFailed(response.getMessage());
+                    baseView.deleteBgFailed(failureMessage(response, DELETE_BG_FAILED));
                 }
             }
 
@@ -56,10 +63,20 @@
 
     /**
      * Sends the file at Filepath as a multipart part named "image", using its own file name. On
-     * success it returns that same local path rather than anything from the response.
+     * success it returns that same local path rather than anything from the response. A path that
+     * is empty or does not name a readable file is reported through uploadFailed at once, without
+     * a request, since the upload could otherwise only fail later as a bare transport error.
      */
     public void uploadPic(String UserDeviceId, String Filepath, Context context) {
+        if (Filepath == null || Filepath.isEmpty()) {
+            baseView.uploadFailed(UPLOAD_FILE_MISSING);
+            return;
+        }
         final File file = new File(Filepath);
+        if (!file.isFile() || !file.canRead()) {
+            baseView.uploadFailed(UPLOAD_FILE_MISSING);
+            return;
+        }
         RequestBody   requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -68,7 +85,7 @@
                 if (response != null && response.isSuccess()) {
                     baseView.uploadSuccess(Filepath);
                 } else {
-                    baseView.uploadFailed(response.getMessage());
+                    baseView.uploadFailed(failureMessage(response, UPLOAD_FAILED));
                 }
             }
 
@@ -86,7 +103,8 @@
 
     /**
      * Unlike the other two calls, a transport error here goes to getDeviceInfoFailed with a fixed
-     * message, so a network failure still stops the refresh animation.
+     * message, so a network failure still stops the refresh animation. A refusal also always
+     * reaches getDeviceInfoFailed, with the server's message or the same fixed text.
      */
     public void getOneUserDevice(int id) {
         DisposableObserver<BaseModuleInstead<MyDeviceListModule>> observer = new DisposableObserver<BaseModuleInstead<MyDeviceListModule>>() {
@@ -96,17 +114,13 @@
                 if (response != null && response.isSuccess()) {
                     baseView.getDeviceInfoSuccess(response.getData());
                 } else {
-                    try {
-                        baseView.getDeviceInfoFailed(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    baseView.getDeviceInfoFailed(failureMessage(response, DEVICE_INFO_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                baseView.getDeviceInfoFailed("获取设备信息失败");
+                baseView.getDeviceInfoFailed(DEVICE_INFO_FAILED);
             }
 
             @Override
@@ -115,4 +129,17 @@
         };
         addDisposable(apiServer.GetOneUserDevice(SPUtil.getTokenString(), id), observer);
     }
+
+    /**
+     * Picks the text handed to a failure callback: the server's message when there is one,
+     * otherwise the given fallback, so a missing response or an empty message never reaches the
+     * view as nothing.
+     */
+    private static String failureMessage(BaseModuleInstead<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
